Some methods of the shared device cache skip the lock that the other methods hold. Calling clearAll while another thread puts or reads tokens can corrupt the map. A value set through a setter may never be seen by a getter. Every method that writes the shared state should take the same lock.

Every reader in this class is declared synchronized. That includes getToken, the five info getters and snapshot, and the writers restoreFrom, restoreFromExtended and putToken. The five setters and clearAll are plain static methods. clearAll calls tokenCache.clear() on a HashMap with no lock held, while putToken and getToken may be changing or reading that same map under the class lock. HashMap is not safe for this, so a clear racing a put can leave the map inconsistent.

The setters have a related problem. They write the static String fields with no lock, so nothing orders those writes before a later synchronized read. A getter on another thread may go on returning the old value. Take setPrimaryInfo("x") on one thread and getPrimaryInfo() on another. Today the second thread may still get "" after the setter has returned. With both sides on the class lock, it gets "x".

clearAll also resets five fields one by one. A concurrent snapshot() can therefore build an object with an empty primaryInfo and a stale quinaryInfo, which is a state that never existed as a whole. Once clearAll holds the lock, snapshot sees either all the old strings or all five empty strings. The same holds for restoreFromExtended, which is already synchronized: it can no longer interleave with clearAll and leave half-restored fields.

I considered making the fields volatile and swapping the map for a concurrent one. That fixes visibility for single fields but not the mixed snapshot, and it would split the class between two locking styles. Adding synchronized to the six methods matches the rest of the file and keeps one monitor, the class object, for all shared state. Signatures, return values and the empty-string defaults stay the same, so callers compile and behave as before apart from the added ordering.

A test should run putToken and clearAll on several threads at once and check that no exception escapes. It should also check that snapshot() after clearAll() returns empty strings for all five fields, and that a value set on one thread is read back on another once the setter has returned.

@@ -103,7 +103,7 @@
         return primaryInfo;
     }
 
-    public static void setPrimaryInfo(String primaryInfo) {
+    public synchronized static void setPrimaryInfo(String primaryInfo) {
         DeviceTokenCache.primaryInfo = primaryInfo;
     }
 
@@ -111,7 +111,7 @@
         return secondaryInfo;
     }
 
-    public static void setSecondaryInfo(String secondaryInfo) {
+    public synchronized static void setSecondaryInfo(String secondaryInfo) {
         DeviceTokenCache.secondaryInfo = secondaryInfo;
     }
 
@@ -119,7 +119,7 @@
         return quaternaryInfo;
     }
 
-    public static void setTertiaryInfo(String tertiaryInfo) {
+    public synchronized static void setTertiaryInfo(String tertiaryInfo) {
         DeviceTokenCache.tertiaryInfo = tertiaryInfo;
     }
 
@@ -127,7 +127,7 @@
         return quinaryInfo;
     }
 
-    public static void setQuaternaryInfo(String quaternaryInfo) {
+    public synchronized static void setQuaternaryInfo(String quaternaryInfo) {
         DeviceTokenCache.quaternaryInfo = quaternaryInfo;
     }
 
@@ -135,7 +135,7 @@
         return tertiaryInfo;
     }
 
-    public static void setQuinaryInfo(String quinaryInfo) {
+    public synchronized static void setQuinaryInfo(String quinaryInfo) {
         DeviceTokenCache.quinaryInfo = quinaryInfo;
     }
 
@@ -143,7 +143,7 @@
         return new com.alipay.apmobilesecuritysdk.e.c(primaryInfo, secondaryInfo, tertiaryInfo, quaternaryInfo, quinaryInfo);
     }
 
-    public static void clearAll(){
+    public synchronized static void clearAll(){
         tokenCache.clear();
         primaryInfo = "";
         secondaryInfo = "";
